An upcoming or past tab with no events and no invites can end up on a blank list instead of the empty screen. Any delivery of invites, even an empty one, switches the tab back to the list. The empty case also leaves events from an earlier load in the adapter, so they can reappear once invites arrive.

The tab should show the empty screen exactly when it has neither events nor invites, and the list otherwise, whatever order the two sources arrive in. Events that have become empty should disappear from the list.

The tab has one adapter that holds two kinds of content, the events for the tab and the transfer invites. The ViewSwitcher has two children: child 0 is the list and child 1 is the empty screen. Today each method that touches the content also chooses a child, and it does so from its own input only. None of them takes the other source into account.

swapInvitesList always calls setDisplayedChild(0) before swapping the invite list, whatever the list contains. InvitesDIFactory observes the invites LiveData on the view's lifecycle and calls swapInvitesList on every emission. So the empty screen is replaced by the list each time invites are delivered, including when none are delivered. displayData(List) also forces child 0 even for an empty list. On the other side, displayEmptyScreen and the empty branch of displayData(EventsData) flip to child 1 even when the adapter still holds invites, which hides them. The child shown is therefore decided by whichever source reported last.

There is a second problem in the empty branch of displayData(EventsData). It calls displayEmptyScreen, but nothing empties the event list in the adapter. Say the upcoming tab showed three events, and a refresh returns an empty upcoming list while two invites are pending. Today child 1 is shown first. The next invite emission then flips to child 0, and the list shows the three stale events next to the two invites. With the empty screen showing, the stale rows were merely hidden. Once the list becomes visible for the invites, they show.

A worked example of the first problem: the past tab gets an empty event list and the invites load returns an empty list. Today displayData shows child 1, and then swapInvitesList with [] shows child 0, which is a blank list with no message. The intended result is the empty screen.

My fix is to record what the adapter holds and derive the child from that in one place. Two booleans, mHasEvents and mHasInvites, say whether the adapter currently holds at least one event and at least one invite. A private updateDisplayedChild picks the list child if either is true and the empty child otherwise. Every path that changes the adapter's content updates its own flag and then calls updateDisplayedChild, instead of calling setDisplayedChild with a literal. I also name the two indices LIST_CHILD and EMPTY_CHILD. The header comment says child 0 and child 1, and four methods used those literals, so the names make the rule readable. The header comment changes to describe the new rule.

I considered a smaller fix: remove setDisplayedChild(0) from swapInvitesList and call it only when the invite list is non-empty. That fixes the first example only. An empty invite emission would then leave whatever child was shown, and displayEmptyScreen would still hide pending invites. Only state that covers both sources gives the same answer in both orders of arrival. Asking the adapter for its item count could also work, but I would be relying on an adapter method I have not checked. The adapter probably mixes events, invites and maybe headers in its count. Flags kept by this class depend only on what the class itself passes to the adapter.

For the stale-events problem, displayEmptyScreen now swaps an empty event list into the adapter before it updates the child. It is the single method that means "this tab has no events". Both the presenter's direct call and the empty branch of displayData(EventsData) go through it, so both get the clearing. I pass an explicitly typed new ArrayList<EventInfo>() so that the call does not depend on how swapList is declared or overloaded. The empty branch keeps calling displayEmptyScreen, so changeTab still runs first with null and then with the full data. The existing comment about that double call stays true, and EventsDataManager sees the same sequence as before.

In the non-empty branch of displayData(EventsData), mHasEvents becomes true, the events are swapped in, and updateDisplayedChild is called. That shows the list, as before. displayData(List) sets mHasEvents from the list it receives and treats null as empty. It still passes the list to swapList unchanged, so what the adapter receives is the same. The visible difference is that an empty list with no invites now shows the empty screen instead of a blank list, which is what the task asks for. The null-data branch, which makes the whole switcher INVISIBLE, is left alone. Its flags stay untouched, so the child chosen later still reflects the adapter's content once the switcher is visible again.

swapInvitesList sets mHasInvites to true only for a non-null, non-empty list, then passes the list to swapInviteList exactly as it does today and updates the child. I read a null emission as "no invites" because a LiveData can emit null, and that is the only sensible reading for this decision.

The flags live on the fragment, but the adapter is rebuilt from scratch in onCreateView, for example after the view is destroyed while the fragment sits in the pager's back stack. If the flags outlived the view, a recreated view could believe it holds invites that the new adapter does not have. So both flags are reset to false right after the new adapter is set. I do not call updateDisplayedChild there. Before any data arrives the layout keeps its initial child while the refresh spinner runs, and forcing the empty screen at that moment would flash it before the first load.

updateDisplayedChild calls setDisplayedChild only when the wanted child differs from getDisplayedChild(). Invite emissions and refreshes can repeat the same decision many times. As far as I know ViewAnimator restarts the in-animation for the target child even when that child is already displayed, so skipping a call that changes nothing avoids needless work and probably a flicker. When the child does change, the result is the same as the direct calls made today.

Beyond the swaps, nothing in the adapter changes. The error fragments, banners, account switcher and the refresh path are also unaffected. The calls from InvitesDIFactory (swapInvitesList and refreshEventList(false)) keep their signatures. So do newInstance and the public constants that EventsFragment, EventsPagerAdapter and the tests use.

A test should pin down four cases for one tab. Empty events then empty invites ends on the empty screen. Empty events then two invites ends on the list. Two invites then empty events still ends on the list, and the adapter holds no events. Three events, then an empty event list, then invites leaves no trace of the three events in the adapter. A further check is that a non-empty displayData followed by an empty invite emission keeps the list, and that displayData(List) with an empty list and no invites shows the empty screen.

@@ -3,7 +3,9 @@
  * fragment registers with EventsViewDataManager so that dispatched ViewActions arrive as calls to
  * its View methods. Refresh requests go out as PresenterActions through
  * EventsPresenterDataManager. One adapter holds both the events and the invites, and a
- * ViewSwitcher flips between the list (child 0) and the empty screen (child 1). Full error states
+ * ViewSwitcher flips between the list (child 0) and the empty screen (child 1). The empty screen is
+ * shown only while the adapter holds neither events nor invites, whichever of the two arrived
+ * last; otherwise the list is shown. Full error states
  * replace this tab with a notification fragment in the parent's container. Snackbar banners are
  * dismissed after three seconds.
  */
@@ -63,6 +65,14 @@
     private static final String SCREEN_TYPE_KEY = "screen_type";
     private static final String HOST_ACCESS_TOKEN_KEY = "Host_Access_Token_Key";
     private static final String ARCHTICS_ACCESS_TOKEN_KEY = "Archtics_Access_Token_Key";
+    /**
+     * Index of the ViewSwitcher child holding the list of events and invites.
+     */
+    private static final int LIST_CHILD = 0;
+    /**
+     * Index of the ViewSwitcher child holding the empty screen.
+     */
+    private static final int EMPTY_CHILD = 1;
 
     public static final String TAG =
             TmxEventListView.class.getSimpleName();
@@ -82,6 +92,18 @@
 
 
     private EventsScreenType mScreenType;
+
+    /**
+     * Whether the adapter currently holds at least one event for this tab. Together with
+     * mHasInvites it decides which ViewSwitcher child is displayed.
+     */
+    private boolean mHasEvents;
+
+    /**
+     * Whether the adapter currently holds at least one invite. Together with mHasEvents it decides
+     * which ViewSwitcher child is displayed.
+     */
+    private boolean mHasInvites;
 
     /**
      * The screen type goes in the arguments Bundle, which the framework restores when the fragment
@@ -125,6 +147,11 @@
         mRvEventList.setItemAnimator(null);
         mAdapter = new TmxEventListAdapter(getContext(), new ArrayList<>(), mListener, invitesDIFactory);
         mRvEventList.setAdapter(mAdapter);
+        // The new adapter starts out empty, so a recreated view must not inherit what the previous
+        // view held. The displayed child is left to the first load, so the empty screen does not
+        // flash while the spinner runs.
+        mHasEvents = false;
+        mHasInvites = false;
         // The account switcher is hidden for the TM app, the UK host environment or an es-MX
         // locale (case-insensitive); otherwise it is shown, and any touch on the list collapses
         // it.
@@ -162,16 +189,19 @@
 
     @Override
     public void displayData(List<EventInfo> eventInfoList) {
-        // Shows the given list without filtering it by tab.
-        mViewSwitcher.setDisplayedChild(0);
+        // Shows the given list without filtering it by tab. An empty or null list shows the empty
+        // screen unless the adapter holds invites.
+        mHasEvents = eventInfoList != null && !eventInfoList.isEmpty();
         mAdapter.swapList(eventInfoList);
+        updateDisplayedChild();
     }
 
     @Override
     public void displayData(EventsData eventsData) {
-        // Null data for this tab hides the whole switcher; an empty list shows child 1, and a
-        // non-empty one shows child 0. In the empty case changeTab runs twice, first with null
-        // from displayEmptyScreen and then with the full data below.
+        // Null data for this tab hides the whole switcher; an empty list clears the events and
+        // shows child 1 unless invites are held, and a non-empty one shows child 0. In the empty
+        // case changeTab runs twice, first with null from displayEmptyScreen and then with the
+        // full data below.
         EventData eventData = mScreenType == EventsScreenType.UPCOMING ? eventsData.getUpcomingEvents() : eventsData.getPastEvents();
         if (eventData == null) {
             mViewSwitcher.setVisibility(View.INVISIBLE);
@@ -180,15 +210,20 @@
             displayEmptyScreen();
         } else {
             mViewSwitcher.setVisibility(View.VISIBLE);
-            mViewSwitcher.setDisplayedChild(0);
+            mHasEvents = true;
             mAdapter.swapList(eventData.getEvents());
+            updateDisplayedChild();
         }
         EventsDataManager.INSTANCE.changeTab(TmxEventListView.this, mScreenType, eventsData);
     }
 
     @Override
     public void displayEmptyScreen() {
-        mViewSwitcher.setDisplayedChild(1);
+        // Events from an earlier load are cleared so they cannot reappear next to invites. Held
+        // invites keep the list visible; only with neither does the empty screen show.
+        mHasEvents = false;
+        mAdapter.swapList(new ArrayList<EventInfo>());
+        updateDisplayedChild();
         EventsDataManager.INSTANCE.changeTab(TmxEventListView.this, mScreenType, null);
     }
 
@@ -358,9 +393,23 @@
     }
 
     public void swapInvitesList(final List<InviteItem> inviteItems) {
-        // Forces child 0 so invites show even if the empty screen was displayed.
-        mViewSwitcher.setDisplayedChild(0);
+        // Invites show even if the empty screen was displayed, but an empty or null invite list
+        // leaves the empty screen in place when the tab has no events either.
+        mHasInvites = inviteItems != null && !inviteItems.isEmpty();
         mAdapter.swapInviteList(inviteItems);
+        updateDisplayedChild();
+    }
+
+    /**
+     * Shows the list while the adapter holds events or invites and the empty screen otherwise.
+     * setDisplayedChild is skipped when the wanted child is already displayed, so repeated
+     * updates do not restart the switcher's animations.
+     */
+    private void updateDisplayedChild() {
+        int wantedChild = (mHasEvents || mHasInvites) ? LIST_CHILD : EMPTY_CHILD;
+        if (mViewSwitcher.getDisplayedChild() != wantedChild) {
+            mViewSwitcher.setDisplayedChild(wantedChild);
+        }
     }
 
     public interface OnListFragmentInteractionListener {
